The delete-confirmation dialog never closes itself: every place that shows it has to remember to call dismiss() from inside its own button callbacks, and a dialog shown with no listener crashes on the first tap. For plain yes/no prompts this repeats the same closing boilerplate at every call site and is easy to get wrong. Callers should be able to opt into having either button close the dialog before their callback runs, and then be allowed to skip the listener entirely. Existing call sites must keep behaving exactly as they do now.

Today the dialog wires both buttons to a single onClick that looks at the view id and forwards to listener.leftBtClickListener() or listener.rightBtClickListener(). Nothing else happens on a click. The header comment says so directly: the dialog never dismisses itself, so the listener has to. The javadoc on onClick adds that setListener must come before the first click, because with no listener either button dereferences null.

That design puts the closing step on every caller. The program shows this dialog from two activities and from an adapter, each building its own anonymous OnDialogBtListener. Those listeners probably call dismiss() in both callbacks, because otherwise the cancel-disabled dialog would stay on screen forever. Since init calls setCancelable(false), there is no back-key escape either. A caller who forgets the dismiss in one branch leaves the user stuck. A caller who only wants a message with an acknowledgement button has to write an empty-ish listener just to close it.

What I want is an opt-in mode in which a click on either button closes the dialog by itself. In that mode the listener becomes optional. It has to be opt-in. Existing listeners already call dismiss(), and I do not want to change the order of events they see or the documented exception when no listener is set. So the new flag defaults to false, and with the flag false the click path is the same dispatch as now.

I considered turning the listener interface into something with default no-op methods, or adding a second listener type just for closing. Both touch a public nested interface that three call sites implement, and neither solves the closing duplication. A boolean on the dialog is the smallest thing that matches what the class already is: a fixed two-button confirmation whose only decision is what each button does. I will expose it as setDismissOnClick(boolean) with a matching isDismissOnClick(), stored in a private field next to listener.

Ordering inside onClick matters. In the new mode I dismiss before calling the listener, not after. If the listener's reaction is to show this same dialog again, for example with a different title after a failed delete, dismissing afterwards would immediately undo that. Dismissing first also means any new dialog or activity the listener opens is not covered by a stale one for a frame. Callers that turn the flag on and still call dismiss() themselves are harmless: Dialog.dismiss() on a dialog that is no longer showing does nothing.

The structure of the new onClick: first I read the id once and return early if it is neither dialog_bt_left nor dialog_bt_right. The current code silently ignores other ids too, so that behaviour holds. Then, only if dismissOnClick is set, I call dismiss(), and if listener is null I return there. Finally I dispatch to the left or right callback exactly as before. Because the null check sits inside the dismissOnClick branch, a dialog with the flag off and no listener still reaches listener.leftBtClickListener() and throws a NullPointerException. That keeps the documented contract for existing code rather than quietly swallowing a missing listener. I am deliberately not turning this into a general null guard.

Two examples with concrete values. Take a dialog built with new DeleteVideoDialog(context), flag left at its default false, listener null, and a click on the left button. Under the present lines this throws a NullPointerException from listener.leftBtClickListener(). Under the new lines it does the same, since the dismissOnClick branch is skipped. Now take the same dialog after setDismissOnClick(true), still with no listener, and a click on the right button. Under the present lines there is no such option, and the click would throw. Under the new lines dismiss() runs, the null check returns, and the dialog simply closes. With a listener set and the flag true, a right click first closes the dialog and then calls rightBtClickListener().

The comments have to follow the code. The file header currently says the dialog never dismisses itself. That becomes false in the new mode, so I reword it to say this holds by default and to describe the opt-in behaviour. The onClick javadoc currently states unconditionally that either button throws without a listener. It needs to say this only applies when dismiss-on-click is off, and explain why dismissal comes first. setListener gets a short javadoc noting when it may be left unset. The protected constructor's comment about setCancelable(false) overriding the cancelable argument is unaffected; the new flag is about button clicks, not cancellation.

Edge cases. If a caller toggles the flag while the dialog is showing, the next click reads the current value, which is what one would expect from a plain field. If the flag is on and the dialog was never shown, a programmatic performClick would call dismiss() on a dialog that is not showing, which is a no-op, and then notify the listener. dismiss() is safe to call from onClick because click callbacks already run on the UI thread. Nothing about the layout, the ids or the setters for title and button text changes, so setDialogTitle, setBtLeft and setBtRight behave as before.

Callers need no change. The two activities and the adapter keep the default false and keep dismissing from their listeners, and every line they use compiles and behaves identically. They can later drop their own dismiss() calls by opting in, but that is their decision and not part of this work.

A test should pin down four cases on the click path. With the flag false, the left and right buttons call the matching callback and the dialog stays showing. With the flag false and no listener, a click still throws a NullPointerException. With the flag true and a listener, isShowing() is false by the time the callback runs, which a listener can assert from inside itself. With the flag true and no listener, a click closes the dialog without throwing. A last check should confirm that isDismissOnClick reflects the setter and starts out false.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with a title and two buttons. Every constructor sets up the layout and click
  * wiring through init. A click on the left or right button is forwarded to the OnDialogBtListener
- * given to setListener. The dialog never dismisses itself, so the listener has to.
+ * given to setListener. By default the dialog never dismisses itself, so the listener has to.
+ * After setDismissOnClick(true) either button closes the dialog first and then notifies the
+ * listener, and the listener may then be left unset.
  */
 package com.galvenix.servicepersonnel.ui.view;
 
@@ -22,6 +24,8 @@
     private TextView btLeft;
     private TextView btRight;
     private OnDialogBtListener listener;
+    // When true, a click on either button dismisses the dialog before the listener runs.
+    private boolean dismissOnClick;
 
     public DeleteVideoDialog(@NonNull Context context) {
         super(context);
@@ -60,14 +64,26 @@
 
 
     /**
-     * setListener must be called before the first click. With no listener, either button throws a
-     * NullPointerException.
+     * Without dismiss-on-click, setListener must be called before the first click, and with no
+     * listener either button throws a NullPointerException. With dismiss-on-click the dialog is
+     * dismissed first, so a listener that shows this dialog again is not undone; with no listener
+     * the click only dismisses.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dialog_bt_left) {
+        int id = v.getId();
+        if (id != R.id.dialog_bt_left && id != R.id.dialog_bt_right) {
+            return;
+        }
+        if (dismissOnClick) {
+            dismiss();
+            if (listener == null) {
+                return;
+            }
+        }
+        if (id == R.id.dialog_bt_left) {
             listener.leftBtClickListener();
-        } else if (v.getId() == R.id.dialog_bt_right) {
+        } else {
             listener.rightBtClickListener();
         }
     }
@@ -90,8 +106,25 @@
         dialogTitle.setText(title);
     }
 
+    /**
+     * May be left unset only when dismiss-on-click is on; otherwise a click without a listener
+     * throws.
+     */
     public void setListener(OnDialogBtListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes either button close the dialog before the listener is told about the click. Off by
+     * default, so listeners that call dismiss() themselves keep working; calling dismiss() on a
+     * dialog that is no longer showing does nothing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public interface OnDialogBtListener {
